The size-request tests only show that an unchanged surface size is not requested twice. An engine that requests a buffer size once and then ignores every later size change would still pass. We need a test that proves a different frame size leads to a new request, still in portrait order. The unchanged-size case should also pin the exact size it requested.

The test anUnchangedSizeIsNotRequestedAgainButANewFrameRateIsApplied creates a 1080 by 2400 surface. It sets the fps preference to 50 and fires surfaceChanged again with the same 1080 by 2400. It then checks only two things: setFixedSize was called exactly once with any arguments, and the last recorded frame rate is 50. Nothing here tells a correct engine apart from one that requests a size on the first surfaceChanged and never again. A simple flag such as "already sized" would satisfy times(1), and so would comparing against a stale value. The count also says nothing about which size was requested. An engine that sent 2400 by 1080 for a portrait frame would pass this test as well.

I want to close both gaps in the same area. First, the existing test should verify setFixedSize(1080, 2400) by value, next to the times(1) count it already has. The count stays because it is the point of the test. Second, a new case should build the same 1080 by 2400 surface. It then restubs getSurfaceFrame with a landscape 1600 by 720 Rect and fires surfaceChanged with those dimensions. Using a landscape frame for the change also checks that the portrait swap applies to later frames, not only to the first one. I restub the holder before firing the event, just as createSurface does. The engine probably reads the frame through getSurfaceFrame as well as through the callback arguments, so both must agree. I deliberately don't call createSurface a second time. That would fire surfaceCreated again, and the test would then be about surface recreation, not a size change.

Here are the expected values. In the unchanged case, today's check accepts any single call. The sharpened check accepts only setFixedSize(1080, 2400). In the new case, the first frame should give setFixedSize(1080, 2400). The 1600 by 720 frame should give setFixedSize(720, 1600), with the shorter side first, like the 2400 by 1080 → 1080 by 2400 request in the first test. That makes exactly two calls in total. An engine that never re-requests fails the 720 by 1600 verify. An engine that re-requests on every event fails the count of two. The count is needed because the sequence fires three events but expects only two requests.

I am not asserting anything about players or frame rates in the new case. Whether a size change recreates the player is not something the size logic decides, and these tests don't idle the looper. The frame rate on repeated surfaceChanged is already covered by the neighbouring test. I also avoid a frame that only rotates the original, such as 2400 by 1080. Under the portrait swap it maps back to 1080 by 2400, which is an unchanged request, so it would not test a new size at all.

Nothing new needs importing. Rect, PixelFormat, times, anyInt, verify and when are all already imported. No existing check is loosened. The only change to the current test is one extra exact-value verify.

@@ -164,8 +164,24 @@
         // rate of 50 is still applied.
         callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 2400);
 
+        verify(holder).setFixedSize(1080, 2400);
         verify(holder, times(1)).setFixedSize(anyInt(), anyInt());
         assertEquals(50f, frameRates.get(frameRates.size() - 1), 0f);
+    }
+
+    @Test
+    public void aChangedSizeIsRequestedAgainInPortraitOrder() {
+        createSurface(new Rect(0, 0, 1080, 2400));
+        // A later frame of a different size must lead to a fresh request, so an engine that only
+        // ever requests once cannot pass. The new frame arrives landscape, so the request must
+        // still come back with width and height swapped into portrait order.
+        Rect resized = new Rect(0, 0, 1600, 720);
+        when(holder.getSurfaceFrame()).thenReturn(resized);
+        callback.surfaceChanged(holder, PixelFormat.RGBX_8888, resized.width(), resized.height());
+
+        verify(holder).setFixedSize(1080, 2400);
+        verify(holder).setFixedSize(720, 1600);
+        verify(holder, times(2)).setFixedSize(anyInt(), anyInt());
     }
 
     @Test
